A CMAttributeModifyInfo made with the no-argument constructor already holds a blank AttributeInfo, so code that receives one cannot tell whether a modified attribute was ever supplied or whether it is looking at the built-in default. A null check does not help. Callers should be able to ask an instance whether it carries a supplied description, get the right answer for copies too, and put an instance back to the state with none while keeping its table id. What is archived, and what the existing getters, setters and constructors do, must stay as it is.

The field m_attributeInfo starts out as new AttributeInfo(), and the comment on it says why: a no-argument instance should not hold null before Copy or Load assigns something. That is convenient for anyone who dereferences the result of getAttributeInfo, but it hides a fact. An instance nobody has filled looks exactly like one that describes an attribute, because both return a non-null object.

This matters because the class is normally filled in steps. Callers create it with the no-argument constructor and then use setTableId and setAttributeInfo, or create it empty and copy into it. Between those steps, or if one is forgotten, the record says that an attribute of a table was modified while the attribute is only a blank. Nothing in the object lets a caller notice that.

Take an instance made with no arguments and given setTableId(7). Today getAttributeInfo returns a non-null blank object, and the only test available, comparing it with null, says a description is present. With the new query, hasAttributeInfo returns false for that instance, and getAttributeInfo still returns the same blank. After setAttributeInfo(x) with a real x, the getter returns x as it does now and the query returns true.

The obvious alternative is to make the default null. I reject it, since the existing comment promises otherwise and any caller that reads the default would start to fail. Looking inside the AttributeInfo for signs of emptiness is no better: a legitimate description might have values equal to the defaults, and this class has no business deciding which contents count as blank.

A plain boolean is the next candidate. Its weakness is that m_attributeInfo is public, so a direct assignment would bypass the flag and leave it stale. I prefer to remember the blank object itself in a private field and compare by identity. If m_attributeInfo is neither null nor that remembered object, something was supplied, whichever way it got there. The remembered reference is null once a description has come in through the constructor, the setter or Load.

The setter needs one decision. A caller may fetch the blank with getAttributeInfo, fill it in place and hand the same object back. Handing it over is an explicit statement that it is the description, so the setter forgets the blank and the query answers true. Filling the blank without ever setting it stays undetected, and I say so in the comment on the query. Setting null gives false, because there is then no description at all. The setter still stores the reference it is given and does not clone it.

Copy needs the most care. It has to carry the state across: a copy of an unfilled record must also report that nothing was supplied, even though its blank is produced by CloneHelper.clone and is probably a different object from the one in the source. So when the source has nothing supplied, the freshly assigned m_attributeInfo becomes the remembered blank of the copy. The question must be put to the source before any assignment, because the source may be the instance itself. With Copy(this) on an unfilled record, asking afterwards would compare the new clone with the old blank and wrongly give true. The check for the wrong kind of source and its exception are untouched.

Load marks the description as supplied only after source.Load has returned. If the read throws, the old blank is still in place and still recognised. The archive has no room for the new fact, and I do not want to make any: Load keeps reading one int and then one object, so peers and stored data are unaffected. The consequence is that a blank written by a sender arrives looking supplied. The query is therefore useful before archiving, and the comments should state that limit.

Going back to the unfilled state deserves its own method. Today a caller who wants that can only set null, which gives up the non-null default, or assign a new AttributeInfo, which would now count as supplied. clearAttributeInfo installs a fresh blank and remembers it, and it leaves m_tableId alone, so a record with table id 7 keeps 7. It creates a new object instead of reusing an earlier one, since an earlier blank may have been altered in place by whoever fetched it.

A test should pin the query on a new instance (false), after the setter with a real object (true), after the setter with null (false), after a direct write to the public field (true) and after clearing (false, with a non-null getter result and the same table id). For copies it should cover a filled source, an unfilled source and an unfilled instance copied onto itself. A store and load round trip should confirm that a blank comes back reported as supplied, so that the limit stays a known one.

@@ -3,7 +3,8 @@
  * supports copying and Archive serialization. It follows the same pattern as the added-attribute
  * record without the owner flag: the constructor and Copy route the AttributeInfo through
  * CloneHelper.clone with a lazily cached Class, and Store and Load handle the int before the
- * object.
+ * object. An instance also knows whether its AttributeInfo was supplied or is only the blank it
+ * made for itself. That knowledge is local: Copy carries it over, the archive does not.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -21,6 +22,11 @@
    * or Load assigns one.
    */
   public AttributeInfo m_attributeInfo = new AttributeInfo();
+  /**
+   * The blank AttributeInfo this instance holds as long as none was supplied, otherwise null. It
+   * is compared by identity, so that a direct write to the public field is noticed as well.
+   */
+  private AttributeInfo m_blankAttributeInfo = m_attributeInfo;
   // Lazily resolved class object used for cloning and loading
   static Class attributeInfoClass;
 
@@ -31,6 +37,7 @@
   }
   public CMAttributeModifyInfo(int tableId, AttributeInfo attributeInfo) {
     this.m_tableId = tableId;
+    this.m_blankAttributeInfo = null;
     this.m_attributeInfo = ((AttributeInfo)CloneHelper.clone(attributeInfo, attributeInfoClass == null ? attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo") : attributeInfoClass));
   }
 
@@ -44,14 +51,43 @@
   public AttributeInfo getAttributeInfo() {
     return this.m_attributeInfo;
   }
+  /**
+   * Tells whether a modified attribute description was supplied, as opposed to the blank default
+   * that getAttributeInfo returns until then. A null description counts as not supplied.
+   *
+   * A blank that is filled in place still counts as blank until it is passed to setAttributeInfo.
+   * The archive does not record the difference, so after Load any non-null description counts as
+   * supplied, even if the sender stored a blank one.
+   */
+  public boolean hasAttributeInfo() {
+    return this.m_attributeInfo != null && this.m_attributeInfo != this.m_blankAttributeInfo;
+  }
+  /**
+   * Drops the description and goes back to a blank default, so that hasAttributeInfo returns
+   * false and getAttributeInfo still returns an object. The table id is kept.
+   */
+  public void clearAttributeInfo() {
+    // Always a new object, because the earlier blank may have been changed in place.
+    this.m_attributeInfo = new AttributeInfo();
+    this.m_blankAttributeInfo = this.m_attributeInfo;
+  }
+  /**
+   * Keeps the given reference without cloning it. Any non-null value counts as supplied, even the
+   * blank default handed back by the caller.
+   */
   public void setAttributeInfo(AttributeInfo value) {
+    this.m_blankAttributeInfo = null;
     this.m_attributeInfo = value; } 
   public void Copy(Archivable source) {
     // Any other Archivable, or null, fails this test and reaches the throw.
     if ((source instanceof CMAttributeModifyInfo)) {
       CMAttributeModifyInfo rhs = (CMAttributeModifyInfo)source;
+      // Ask before assigning anything, because the source may be this very instance.
+      boolean supplied = rhs.hasAttributeInfo();
       this.m_tableId = rhs.m_tableId;
       this.m_attributeInfo = ((AttributeInfo)CloneHelper.clone(rhs.m_attributeInfo, attributeInfoClass == null ? attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo") : attributeInfoClass));
+      // The clone of a blank description is the blank of this instance.
+      this.m_blankAttributeInfo = supplied ? null : this.m_attributeInfo;
     }
     else {
       throw new IllegalArgumentException("Invalid arhivable object.");
@@ -81,6 +117,8 @@
 
     this.m_tableId = source.LoadInt();
     this.m_attributeInfo = ((AttributeInfo)source.Load(attributeInfoClass == null ? attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo") : attributeInfoClass));
+    // Only after a successful read, so that a failed one leaves a blank recognisable as such.
+    this.m_blankAttributeInfo = null;
   }
 
   /**
